When a subclass of this list fragment is set up wrongly, the failure says little. A layout without the expected list or empty view, or with another kind of view under the list id, ends in a bare cast error. A null among several delegates ends in a plain null pointer error. A fragment that supplies no delegates at all is accepted silently. Each mistake should end in an IllegalStateException that names the fragment class and what is wrong. Supplying no delegates should be refused when the adapter is built, even while the list is empty. Correct subclasses must behave as before.

This class is a base that others fill in, so its errors are mostly read by someone writing a subclass. That person has a few ways to get it wrong: return a layout that lacks the views the base expects, return null from createLoader and forget createLoaders, or put a null into the array. At present none of these produces a message that points at the subclass or at the thing it forgot.

The view lookups are the first case. Both recyclerView and emptyView call findViewById on root and cast the result to a non-null type. If a layout has no view with android.R.id.list, the result is null and the cast fails, saying only that null cannot be cast to RecyclerView. Neither the id nor the fragment is mentioned. If the id sits on a ListView, the cast fails with the two class names, which is a little better, but the id and the fragment are still missing. The emptyView cast has the same weakness for android.R.id.empty.

The delegates are the second case. When createLoader gives null, the array from createLoaders is walked and every entry goes through registerListeners and into the manager. With an empty array the loop does nothing, and the adapter is built over a manager that can draw no row. The fragment looks healthy until rows arrive, and the failure then probably comes from inside the adapter, far from the method that should have been overridden. Because createLoaders returns an empty array by default, this is the easiest mistake of all to make.

A null entry is the third case. The Kotlin signature rules it out, but LoadMoreTypePageListFragment is a Java class that extends this one, so its subclasses may well be Java too, and Java does not check array elements against Kotlin's null rules. Today such an entry reaches registerListeners, and assigning clickListener on it throws a NullPointerException that does not say which position in the array was at fault.

I want all of these to be IllegalStateExceptions that begin with javaClass.name, since that is the concrete subclass and the first thing the reader needs. For the views, a private findRequiredView does the lookup and reports a missing id, and both getters use it. The id is passed together with its written name, because an integer in a message helps nobody. The recyclerView getter then does a safe cast and, if that fails, states the class it actually found. Keeping the two situations apart matters, because the remedies differ: one is adding a view, the other is changing its type.

One alternative is to make the getters nullable and skip the work when a view is missing. That would change the types the interface and subclasses rely on, and it would turn a programming mistake into a blank screen. Another is to catch the cast error around the set-up and wrap it, but that would also catch unrelated cast errors from subclass hooks and describe them wrongly. Checking at the point of lookup is narrower and tells the truth.

For the delegates, I move the array branch into addDelegates, whose parameter admits null elements. This lets me test an entry honestly, whereas testing it against the declared non-null element type would look like dead code to the compiler. Accepting the array as Array<out ItemDelegate<T>?> needs no change to the signature of createLoaders, so existing overrides still fit. The order of the array is kept, and a non-null single delegate still wins without createLoaders being called.

Refusing an empty array is the one place where something that gets through today stops. A fragment with no delegates whose list never receives a row can open at the moment, and it will fail once its adapter is built. I think that is right, because such a list can never show anything, and waiting for the first row only hides the mistake. Whether any fragment adds its delegates later, in onAdapterReady, still has to be checked; if one does, it should hand them over through createLoaders.

Take a fragment named DemoFragment whose createLoaders returns three entries with null in the middle. Under the present lines, the first entry is registered and added, then the second fails with a NullPointerException. Under the new lines the first entry is treated the same way, and the second fails with a text saying that createLoaders() returned null at index 1 of 3. The half-filled manager is harmless, since the exception leaves buildAdapter before any ViewHolderBase is made from it.

For the views, take a DemoFragment layout with a ListView under android.R.id.list. Now the result is a ClassCastException without the id; afterwards the text says that the view with id android.R.id.list must be a RecyclerView but is an android.widget.ListView. The exception types change along with the texts, so any code that catches the old cast errors by type would need a look, though that is improbable for a set-up mistake. I also state the rules in the comments on getLayoutId, createLoader and createLoaders, where a subclass author looks first.

Tests should use small subclasses, one for each mistake: no list view, a list id on the wrong type, no empty view when emptyView is read, no delegates, and a null at a known index. Each should check for IllegalStateException and for the class name, plus the id or index, in the message. Two passing cases belong beside them: a single delegate with an empty createLoaders must still build an adapter, because the empty check applies only to the array branch, and an array of two delegates must be added in order with both listeners set to the fragment.

@@ -3,7 +3,8 @@
  * from item delegates. When the view is created, the RecyclerView gets a linear layout, a fixed
  * size and an optional divider, then the adapter, and then onAdapterReady runs. The adapter is
  * built once per fragment instance and kept across views, so onDestroyView detaches it from the
- * old list. Every delegate reports clicks and long clicks back to this fragment.
+ * old list. Every delegate reports clicks and long clicks back to this fragment. A subclass with
+ * an unsuitable layout or without usable delegates gets an IllegalStateException that names it.
  */
 package com.garravio.base.ui.base
 
@@ -30,13 +31,23 @@
   override val items: MutableList<T>
     get() = list
   // Looked up in the latest view (root), so a view made again gets its own list and empty view.
-  override val recyclerView: RecyclerView get() = root.findViewById<View>(android.R.id.list) as RecyclerView
-  override val emptyView: View get() = root.findViewById<View>(android.R.id.empty) as View
+  override val recyclerView: RecyclerView
+    get() {
+      val found = findRequiredView(android.R.id.list, "android.R.id.list")
+      return found as? RecyclerView
+        ?: throw IllegalStateException("${javaClass.name}: the view with id android.R.id.list " +
+          "must be a RecyclerView, but it is a ${found.javaClass.name}")
+    }
+  override val emptyView: View get() = findRequiredView(android.R.id.empty, "android.R.id.empty")
   /**
    * With LazyThreadSafetyMode.NONE there is no locking, so the first access must come from a
    * single thread.
    */
   override val adapter by lazy(LazyThreadSafetyMode.NONE) { buildAdapter() }
+  /**
+   * A subclass with its own layout must give it a RecyclerView with the id android.R.id.list, and a
+   * view with the id android.R.id.empty if emptyView is used.
+   */
   override fun getLayoutId(): Int
     = R.layout.load_more_list_layout
   override fun onItemChanged(itemPosition: Int, item: T) {
@@ -46,8 +57,16 @@
     return false
   }
 
+  /**
+   * The only delegate of the list, or null to use those from createLoaders instead.
+   */
   abstract fun createLoader(): ItemDelegate<T>?
 
+  /**
+   * The delegates of a list with several row types, asked for only when createLoader returns null.
+   * It must then be overridden: an empty array or a null entry is refused with an
+   * IllegalStateException when the adapter is built.
+   */
   open fun createLoaders(): Array<ItemDelegate<T>> {
     return emptyArray()
   }
@@ -60,16 +79,27 @@
       registerListeners(singleDelegate)
       mddma.addDelegate(singleDelegate)
     }else {
-      val delegates = createLoaders()
-       // Delegates are added in array order; with the default empty array the manager has no
-       // delegates.
-       for (i in 0 until delegates.size){
-         val dl=delegates[i]
-        registerListeners(dl)
-         mddma.addDelegate(dl)
-       }
+      addDelegates(mddma,createLoaders())
     }
     return ViewHolderBase(list,mddma)
+  }
+  /**
+   * Adds the delegates in array order. The entries are nullable here because a subclass written in
+   * Java can put null into the array.
+   */
+  private fun addDelegates(manager:DelegateManager,delegates:Array<out ItemDelegate<T>?>){
+    // Without delegates no row could ever be shown, so this fails now and not at the first row.
+    if(delegates.isEmpty()){
+      throw IllegalStateException("${javaClass.name} has no item delegates: " +
+        "return one from createLoader() or at least one from createLoaders()")
+    }
+    for (i in 0 until delegates.size){
+      val dl=delegates[i]
+        ?: throw IllegalStateException("${javaClass.name}: createLoaders() returned null " +
+          "at index $i of ${delegates.size}")
+      registerListeners(dl)
+      manager.addDelegate(dl)
+    }
   }
   private fun registerListeners(delegate:ItemDelegate<T>){
     delegate.clickListener=this
@@ -79,6 +109,17 @@
     configureRecyclerView(rv)
     rv.adapter=adapter
     onAdapterReady(adapter)
+  }
+  /**
+   * Finds a view in the latest view (root), or fails with the fragment's class and the name of the
+   * id that its layout lacks.
+   */
+  private fun findRequiredView(id:Int,idName:String):View{
+    val found:View?=root.findViewById<View>(id)
+    if(found==null){
+      throw IllegalStateException("${javaClass.name}: the layout has no view with id $idName")
+    }
+    return found
   }
   open fun onAdapterReady(adapter:ViewHolderBase){
 
